The vehicles screen sends registration numbers to the server exactly as the user types them. A user who enters "ka 01 ab 1234" and another who enters "KA01AB1234" therefore save different strings for the same plate. Stray spaces can also end up in stored records. I'd like an opt-in way for a screen to have the registration number tidied before it is added or edited: whitespace removed and letters upper-cased. Screens that don't opt in must keep sending exactly what was typed, so current behaviour stays intact until each screen is ready to switch.

This presenter is a pure relay. The view calls `CallAddVechicle` or `CallEditVechicle` with whatever the user typed as `regno` or `vehicleno`. The presenter hands those strings unchanged to `RequestAddVechicle` or `RequestEditVechicle` on the interactor. The header comment states the contract outright: no data is cached or changed on the way. Nothing between the text field and the request looks at the registration number, so spacing and letter case go to the server as typed.

The gap is that a registration number is an identifier, not free text. "ka 01 ab 1234" and "KA01AB1234" mean the same plate, but they are different strings, so any later lookup or comparison on the server side probably treats them as different vehicles. The presenter is the natural place to settle this. It is the one point both the add path and the edit path pass through, and it already owns the decision of what to pass on. The interactor, by contrast, is about transport.

I don't want to silently change what existing screens send. The only constructor today is `MyVehiclepresenterimpl(Myvehiclesview)`, and the activity builds the presenter with `new MyVehiclepresenterimpl(this)`. So I add a second constructor that takes a boolean saying whether registration normalisation is on. The existing constructor delegates to it with `false`. The activity keeps compiling and keeps sending raw input until someone flips it to the two-argument form. Setting the flag in the constructor matches how the interactor is already created there. The presenter holds it in a `private final` field, since there is no reason for it to change during a screen's life.

An alternative the code suggests is to normalise inside the view before calling the presenter. That would have to be repeated in every screen that adds or edits a vehicle, and it spreads a data rule into UI code. Another would be to add a new method to `Myvehiclespresenter`. But the interface is shared, and adding to it forces every implementer to change, which is more than an opt-in needs. A private helper in the presenter, `normaliseRegno`, keeps the rule in one place. Both request methods route their registration argument through it.

The rule itself is deliberately small. It removes all whitespace with `replaceAll("\\s+", "")`, then upper-cases with `toUpperCase(Locale.ROOT)`. The explicit root locale matters: a device set to a Turkish locale would otherwise turn "i" into a dotted capital I, producing a registration the server would not recognise. I leave hyphens and other punctuation alone. Some users may type them on purpose, and stripping them is a stronger claim about plate format than this presenter should make. That needs the new `java.util.Locale` import.

Two worked examples. First, with normalisation on, the view calls `CallAddVechicle(context, 3, 7, 2, " ka 01 ab 1234 ")`. Today the interactor receives `" ka 01 ab 1234 "` verbatim. Afterwards it receives `"KA01AB1234"`. Second, the view calls `CallEditVechicle(context, 15, 4, 9, "mh12 xy 0001", 22, 1, "Swift", "VXI")`. Today `RequestEditVechicle` gets `"mh12 xy 0001"` as `vehicleno`. Afterwards it gets `"MH120001XY"`? No: the letters and digits keep their order, so the result is `"MH12XY0001"`. With the flag off, both calls behave exactly as they do now.

The edit path has a visible consequence. `vehicleno` rides along with the edit request and comes back through `afterEditSuccess`, which forwards it to `onEditSuccess`. With normalisation on, the view therefore gets the cleaned value back. That is the value actually sent, so the row shown after a successful edit matches what was saved rather than what was typed. I note this in the comment on `CallEditVechicle` so the round trip isn't a surprise.

Edge cases. A `null` registration is passed through untouched, so whatever the interactor does with a missing value today still happens. An input made only of spaces becomes the empty string once whitespace is removed. The comment on `onResFailiture` says the add request already produces an "empty registration" message. That check probably tests for an empty string, in which case a blank-but-spaced entry is now caught as empty, which is the sensible outcome. Whether the check trims or only tests emptiness is something still to confirm in the interactor; nothing breaks either way. The helper does nothing at all when the flag is false, not even trimming, so the default really is byte-for-byte what is sent now.

Comments need mending too. The header currently promises that nothing is changed on the way, which becomes false once the option exists. I reword it to say that only the registration number of an add or edit request can change, and only when the two-argument constructor switches normalisation on. The javadoc on `CallAddVechicle` gains a sentence about the registration number going through the helper. The constructor comment about the interactor stays as it is, moved into the new constructor that now does the real work.

The failure path, the delete path, the make and model loading and all the result callbacks are untouched. No other argument is altered, and the order of arguments to the interactor is unchanged.

A test should pin down five things. With the one-argument constructor, add and edit pass the registration string to the interactor unchanged, including spaces and lower case. With normalisation on, internal and surrounding whitespace is removed and letters are upper-cased. Hyphens survive. `null` reaches the interactor as `null`. A whitespace-only input reaches it as the empty string. Another test should check that upper-casing does not depend on the default locale, by running the same input with a Turkish default locale set.

@@ -2,7 +2,9 @@
  * Relays between the vehicles screen and the interactor. Methods the view calls start an
  * interactor request and pass this presenter as the callback target. The interactor later calls
  * the result methods, which hand lists, positions and messages straight to Myvehiclesview. No data
- * is cached or changed on the way.
+ * is cached on the way. The only value that may be changed is the registration number of an add
+ * or edit request, and only when registration normalisation is switched on through the
+ * two-argument constructor; it is off otherwise, so what the user typed is sent as is.
  */
 package com.lanvevik.popular.ui.uimodules.userprofile.myvehicles;
 
@@ -14,6 +16,7 @@
 import com.lanvevik.popular.DataManager.Models.Profle.MyVechicle.VechicleData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyVehiclepresenterimpl implements Myvehiclespresenter {
     /**
@@ -21,9 +24,24 @@
      */
     Myvehicleinteractor myvehicleinteractor;
     Myvehiclesview myvehiclesview;
+    /**
+     * When true, registration numbers passed to add and edit requests are stripped of all
+     * whitespace and upper-cased before they reach the interactor. Off by default, so screens that
+     * do not ask for it keep sending exactly what was typed.
+     */
+    private final boolean normaliseRegistration;
 
     public MyVehiclepresenterimpl(Myvehiclesview myvehiclesview) {
+        this(myvehiclesview, false);
+    }
+
+    /**
+     * Lets a screen opt in to registration normalisation. With false this behaves exactly like the
+     * one-argument constructor.
+     */
+    public MyVehiclepresenterimpl(Myvehiclesview myvehiclesview, boolean normaliseRegistration) {
         this.myvehiclesview = myvehiclesview;
+        this.normaliseRegistration = normaliseRegistration;
         // A new interactor per presenter; it holds no state, so this adds no shared data between
         // screens.
         myvehicleinteractor=new MyVehicleInteractorimpl();
@@ -64,18 +82,21 @@
     }
 
     /**
-     * The arguments are passed on positionally as (modelid, variantid, makeid).
+     * The arguments are passed on positionally as (modelid, variantid, makeid). The registration
+     * number goes through normaliseRegno first, which leaves it untouched unless normalisation was
+     * switched on in the constructor.
      */
     @Override
     public void CallAddVechicle(Context context, int modelid, int variantid, int makeid, String regno) {
-        myvehicleinteractor.RequestAddVechicle(context, modelid, variantid, makeid, regno, this);
+        myvehicleinteractor.RequestAddVechicle(context, modelid, variantid, makeid, normaliseRegno(regno), this);
     }
 
     @Override
     public void CallEditVechicle(Context context, int vechicleid, int modalId, int variantId, String vehicleno, int ownerId, int position, String vechicleName, String modelname) {
         // The three trailing display values ride along with the request and come back through
-        // afterEditSuccess.
-        myvehicleinteractor.RequestEditVechicle(context, vechicleid, modalId, variantId, vehicleno, ownerId, position, vechicleName, modelname, this);
+        // afterEditSuccess. vehicleno is normalised here when the option is on, so the value that
+        // comes back through afterEditSuccess is the one actually sent.
+        myvehicleinteractor.RequestEditVechicle(context, vechicleid, modalId, variantId, normaliseRegno(vehicleno), ownerId, position, vechicleName, modelname, this);
     }
 
     @Override
@@ -106,4 +127,17 @@
         // order.
         myvehiclesview.onEditSuccess(position, variantId, vechicleName, modalId, modelname, vehicleno, vechicleData);
     }
+
+    /**
+     * Returns the registration number as it should be sent. With normalisation off, or for null,
+     * the value is returned unchanged so the interactor keeps handling it as before. Otherwise all
+     * whitespace is removed and letters are upper-cased with Locale.ROOT, so the result does not
+     * depend on the device language. Other punctuation, such as hyphens, is kept.
+     */
+    private String normaliseRegno(String regno) {
+        if (!normaliseRegistration || regno == null) {
+            return regno;
+        }
+        return regno.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
